The section progress sync gives callers no say over its timing. Each new request cancels the sync that is still pending and restarts its delay, so a steady run of progress updates can postpone the sync for as long as it lasts. The delay always comes from the shared lookup. A caller should be able to ask that a sync already under way be left alone, and to supply its own delay in milliseconds, with a negative delay rejected when the object is created. Callers that pass only a context must keep today's behaviour.

The sync branch of `invoke` builds a one-time request, takes its delay from `getSyncDelayOrDefault(context)`, and enqueues it under the unique name `SECTION_PROGRESS` with `ExistingWorkPolicy.REPLACE`. Both timing decisions are therefore fixed inside the branch. The constructor that serves this branch takes only a `Context`, so whoever creates the object cannot influence either of them.

`REPLACE` is a debounce. If an earlier request is still waiting, it is cancelled, and the new request starts its full delay again. That suits a short burst followed by silence, because only the last request matters. It suits a long stretch of activity badly: as long as requests arrive closer together than the delay, none of them ever becomes due.

This matters for the way the class is used. In `StateLoadCoroutine`, one `SyncSuspendLambda(context)` is handed to `collectLatest` on `coordinator.progressFlow`, so the same object is invoked again for each emission. How often that flow emits still has to be checked, but a learner who works steadily probably produces several emissions within one delay.

Take a delay of 30,000 ms and requests at 0, 20 and 40 seconds. Under the present lines, the request at 20 seconds cancels the first one, and the request at 40 seconds cancels the second, so the only surviving sync is due at 70 seconds. If a caller asks to keep pending work, the request from 0 seconds stays and is due at 30 seconds, while the one at 20 seconds is dropped. Provided that the first sync has finished by 40 seconds, the third request is accepted and is due at 70 seconds.

WorkManager already has a policy for this, `ExistingWorkPolicy.KEEP`, in the enum that the branch uses today. I choose between `KEEP` and `REPLACE` at the enqueue call, from a value fixed at construction. The alternative would be to remember in this object when the last request was made, but that memory would be lost with the process, whereas WorkManager tracks the pending work itself. The unique name stays `SECTION_PROGRESS`, so requests made with either policy still see each other.

The second half is the delay. A caller with a reason to sync sooner can only go through `getSyncDelayOrDefault`, which probably serves the whole app. I add a nullable `syncDelayMillis`, where null means that the lookup is used exactly as now. With 5,000 given at construction, `setInitialDelay` receives 5,000 ms and the lookup is not called at all. With null, it receives whatever the lookup returns, converted by the same `as Number` and `toLong()`. Zero is a valid value and must not be confused with "not given", which is why the type is `Long?` and not a `Long` with a magic number.

It is tempting to reuse `flag` for the keep option, since the context constructor sets it to false and its comment says that the branch ignores it. I decide against that. The general constructors accept any `kind` together with any `flag`, so a caller could already be passing kind 3 with a true flag, and its sync would silently change policy. A separate `keepPendingSync` field avoids this, and its name says what it does.

The new fields are `val`s like the existing ones, so every constructor that does not delegate has to assign them. The two general constructors and the playlist constructor set `keepPendingSync` to false and `syncDelayMillis` to null. An object built through a general constructor with kind 3 therefore still uses `REPLACE` and the looked-up delay. A `var` with an initial value would save those assignments, but it would make a property mutable in a class whose state is otherwise fixed at construction.

The existing `constructor(context: Context)` stays and delegates to the new one with false and null. I prefer that to default arguments on a single constructor, because a Kotlin default does not by itself keep the one-argument constructor in the bytecode, and code that is already compiled against it should go on working. The call in `StateLoadCoroutine` thus compiles unchanged and gets the same policy and delay as today. Moving that call to the keep option is a separate decision.

A negative delay has no sensible meaning here, so the new constructor refuses it with `require`, which throws an `IllegalArgumentException` that names the value. Checking at construction puts the failure at the caller that supplied the number, and not later inside a flow collection. Only callers who pass a delay can meet this exception, since null skips the check. What the lookup returns is not checked, because that would alter the present path.

`KEEP` has one consequence that callers should know about. WorkManager treats work that is currently running as unfinished too, so a request made during a running sync is dropped as well. Progress recorded at that moment may then have to wait for the next request. For a flow that keeps emitting, this is an acceptable price, but it is a reason to leave `REPLACE` as the default and to state the effect in the constructor's comment. The comment at the enqueue call, which today describes `REPLACE` alone, has to cover both policies, and the file header should mention the new fields.

A test should use WorkManager's test support and look at the work stored under `SECTION_PROGRESS`. With the one-argument constructor, two calls to `invoke(true)` should leave a different request id pending after the second call. With the keep option, the id should be the same after both calls. Further cases should pin that a delay of 5,000 reaches the request as its initial delay, that 0 is accepted and not replaced by the looked-up value, that -1 throws at construction, and that kind 3 with a true `flag` through a general constructor still replaces.

@@ -2,7 +2,9 @@
  * Packs four suspend tasks into one function type, chosen by kind: animating a float to 1.0 or
  * 0.8, replacing a playlist playback job, toggling a challenge's audio, and scheduling the delayed
  * section progress sync. Receiver, argument and flag are fixed at construction and mean different
- * things per kind. The value passed to invoke is read only by the sync branch.
+ * things per kind. The value passed to invoke is read only by the sync branch, and so are the two
+ * sync timing fields, which say whether unfinished sync work is kept and which delay is used in
+ * place of the looked-up one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui4
@@ -37,14 +39,45 @@
     @JvmField val flag: Boolean
 
     /**
+     * Read only by the sync branch. True leaves unfinished sync work in place, and false replaces
+     * it, so that the delay counts afresh.
+     */
+    @JvmField val keepPendingSync: Boolean
+
+    /**
+     * Read only by the sync branch. The sync delay in milliseconds, or null to use the one from
+     * getSyncDelayOrDefault.
+     */
+    @JvmField val syncDelayMillis: Long?
+
+    /**
+     * The sync with its usual timing: each request replaces the pending one, and the delay comes
+     * from getSyncDelayOrDefault.
+     */
+    constructor(context: Context) : this(context, false, null)
+
+    /**
      * Kind 3 has no case of its own, so it runs the else branch, where receiver and flag go
      * unused.
+     *
+     * With keepPending, a request made while earlier sync work is waiting or running is dropped,
+     * so frequent requests cannot keep postponing the sync. A delayMillis of null uses the delay
+     * from getSyncDelayOrDefault; a negative one is rejected.
      */
-    constructor(context: Context) {
+    constructor(
+        context: Context,
+        keepPending: Boolean,
+        delayMillis: Long?
+    ) {
+        require(delayMillis == null || delayMillis >= 0L) {
+            "delayMillis must not be negative: $delayMillis"
+        }
         this.kind = 3
         this.argument = context
         this.receiver = null
         this.flag = false
+        this.keepPendingSync = keepPending
+        this.syncDelayMillis = delayMillis
     }
 
     /** The other kinds, with their receiver, argument and flag (kind 2: the challenge's audio, ChallengeViewModel.playChallenge). */
@@ -53,6 +86,8 @@
         this.argument = argument
         this.receiver = receiver
         this.flag = flag
+        this.keepPendingSync = false
+        this.syncDelayMillis = null
     }
 
     override suspend fun invoke(value: Any?) {
@@ -107,9 +142,11 @@
                     return
                 }
                 val context = argument as Context
-                // The delay comes back as a Number and is used as milliseconds for
+                // A delay given at construction comes first. Without one, the delay comes back
+                // from getSyncDelayOrDefault as a Number. Either is used as milliseconds for
                 // setInitialDelay.
-                val delayMillis = (getSyncDelayOrDefault(context) as Number).toLong()
+                val delayMillis = syncDelayMillis
+                    ?: (getSyncDelayOrDefault(context) as Number).toLong()
                 val inputMap = LinkedHashMap<String, Any?>()
                 inputMap["is_first_time_fetch"] = false
                 val inputData = Data(inputMap)
@@ -121,8 +158,14 @@
                 val request = delayedBuilder.build()
                 // With REPLACE under this unique name, a second call made while earlier sync work
                 // is still pending cancels that work. Only the newest request remains, and its
-                // delay counts afresh.
-                WorkManagerImpl.getInstance(context).enqueueUniqueWork("SECTION_PROGRESS", ExistingWorkPolicy.REPLACE, request)
+                // delay counts afresh. With KEEP, the earlier work stays with its own delay, and
+                // the new request is dropped.
+                val policy = if (keepPendingSync) {
+                    ExistingWorkPolicy.KEEP
+                } else {
+                    ExistingWorkPolicy.REPLACE
+                }
+                WorkManagerImpl.getInstance(context).enqueueUniqueWork("SECTION_PROGRESS", policy, request)
             }
         }
     }
@@ -140,6 +183,8 @@
         this.receiver = playlistViewModel
         this.argument = row
         this.flag = isResume
+        this.keepPendingSync = false
+        this.syncDelayMillis = null
     }
 
     constructor(receiver: Any?, flag: Boolean, argument: Any?, kind: Int) {
@@ -147,5 +192,7 @@
         this.receiver = receiver
         this.flag = flag
         this.argument = argument
+        this.keepPendingSync = false
+        this.syncDelayMillis = null
     }
 }
